Every run score is currently worked out from an age that is just this year minus the birth year. Until their birthday comes round, users are treated as a year older than they are. Run scores depend on age, so the offered plan, the target score and the list of available plans can all be based on the wrong age bracket for part of each year. The service should use the user's real age in completed years, taking the birth month and day into account, wherever it computes a run score.

The service computes an age in three places: getTargetRunScore, getPlanForOffer and getAvailablePlans. Each does it the same way, subtracting profile.getBirthDateComponent(Calendar.YEAR) from the current calendar year. The comment in getTargetRunScore already says what this means: before this year's birthday the result is one above the true age. Every age-dependent result from the service is therefore off by a year for part of the year. The age goes to calculateRunScoreForMaleUser or calculateRunScoreForFemaleUser, so the target score, the choice of best plan and the world-record cutoff in getAvailablePlans all shift with it.

What I want is a single place that works out age in completed years from the full birth date. All three methods should use it. I plan a private helper, getUserAge(UserProfile), that starts from the year difference and subtracts one when today's month is before the birth month, or when the months match and today's day of month is before the birth day. The profile already gives out date parts through getBirthDateComponent with a Calendar field constant, so asking it for Calendar.MONTH and Calendar.DAY_OF_MONTH fits the existing pattern. These are probably read from a Calendar internally, so the month would be zero-based just like today.get(Calendar.MONTH). That is worth confirming in a test, because a one-based month from the profile would shift the comparison by a month.

I could fix the three copies in place instead of adding a helper. But three copies of a date comparison drift apart easily, and the log messages in getPlanForOffer and getAvailablePlans print the age, so they must agree with the age that is actually scored. One helper keeps them consistent. I am not adding a public method to the interface. Callers reach this class only through PlanOfferingService, which the application module binds to LegacyPlanOfferingService, so an internal change is enough and every existing caller keeps compiling and calling the same methods.

Here is an example. A user is born on 15 August 1990, and today is 10 March 2024. Today the age is 2024 − 1990 = 34, and 34 is passed to the run score API. With the helper, March comes before August, so the result is 33. On 15 August 2024 and later in that year, both versions give 34. On a date in August before the 15th, the months match and the day is earlier, so the helper gives 33 while the present code gives 34.

There are a few edge cases. Someone born on 29 February has their birthday counted from 1 March in non-leap years, because 28 is less than 29. I think that is acceptable and matches how age is usually counted. A birth date in a future year, which would only come from bad profile data, makes the year difference negative. I clamp the result at zero with Math.max so the run score API never gets a negative age. A future date in the current year would otherwise give −1 after the birthday correction. A brand-new profile with a default birth date probably behaves as before, apart from the month and day correction.

getTargetRunScore needs care with its comment. The note about age being a plain year difference becomes false, so it goes. The later comment about truncating the float score is unaffected. The log lines in getPlanForOffer and getAvailablePlans keep their text and simply report the corrected age.

Nothing else about the results changes. The score limits, the tie rule that keeps the earlier plan, the SF handling and the gender filters all stay as they are. Only the age fed into the formulas moves, and only for the part of the year before the birthday. Because of that, the plan offered to a user may differ from today's on those dates. That is the intended outcome.

A test should mock RunScoreApi and UserProfileService and fix the profile's birth date. It should check the age passed to calculateRunScoreForMaleUser on the day before the birthday, on the birthday itself, and on the day after. It should also cover the same month with an earlier day, and a future birth date giving zero. Because the helper reads Calendar.getInstance(), the test either picks birth dates relative to the current date or accepts that dependency.

@@ -93,9 +93,7 @@
     {
         UserProfile profile = userProfileService.getUserProfile();
         Gender gender = profile.getGender();
-        // Age is the difference of calendar years only, so before this year's birthday it is one
-        // above the true age.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - profile.getBirthDateComponent(Calendar.YEAR);
+        int age = getUserAge(profile);
         int distance = objective.getTargetDistance();
         float runScore;
         // Any gender other than MALE, including null, uses the female formula.
@@ -116,7 +114,7 @@
     {
         UserProfile profile = userProfileService.getUserProfile();
         Gender gender = profile.getGender();
-        int age = Calendar.getInstance().get(Calendar.YEAR) - profile.getBirthDateComponent(Calendar.YEAR);
+        int age = getUserAge(profile);
         // The user's target score for the objective; each plan's own score is compared to it
         // below.
         int runScore = getTargetRunScore(objective, targetTime);
@@ -195,7 +193,7 @@
         UserProfile profile = userProfileService.getUserProfile();
         int targetDistance = planObjective.getTargetDistance();
         Gender gender = profile.getGender();
-        int age = Calendar.getInstance().get(Calendar.YEAR) - profile.getBirthDateComponent(Calendar.YEAR);
+        int age = getUserAge(profile);
 
         Log.i(LOG_TAG, "Getting available plans for age:" + age + ", gender:" + gender);
 
@@ -352,6 +350,32 @@
         return null;
     }
 
+    /**
+     * Works out the user's age in completed years from the full birth date, so a user whose
+     * birthday has not yet come this year is not counted a year older.
+     * @param profile
+     *            the profile holding the birth date
+     * @return age in completed years, never below zero
+     */
+    private int getUserAge(UserProfile profile)
+    {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - profile.getBirthDateComponent(Calendar.YEAR);
+
+        int birthMonth = profile.getBirthDateComponent(Calendar.MONTH);
+        int birthDay = profile.getBirthDateComponent(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        // Before this year's birthday the latest year is not yet completed.
+        if (month < birthMonth || (month == birthMonth && day < birthDay))
+        {
+            age--;
+        }
+
+        return Math.max(age, 0);
+    }
+
     @Override
     public PlanObjective getSelectedObjective()
     {
